The log-export gesture on the App info toolbar only has tests for the path that works: three quick two-finger taps with the last one held. The only negative case is lifting the third tap early. Nothing checks that the export stays hidden for near misses. Three held one-finger taps, a held second tap, or three two-finger taps spread over many seconds should all start no export. The test helpers can only produce two-finger taps, so these cases cannot be written today. The wanted outcome is a helper that can vary the number of fingers, plus cases that pin each of these refusals.

The tests drive the hidden export through `twoFingerTap`. It sends ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN with pointer index 1 shifted into the index bits and two pointers. When `release` is true, it sends a matching ACTION_POINTER_UP and a final ACTION_UP. `touch` builds each MotionEvent from a finger count and places pointer i at x = 20 + 60·i. Both helpers are hard-wired to the two-finger shape. No test can send a single-finger tap, and no test can vary the shape at all.

The gesture's rule, as the header and `heldThirdTwoFingerTapExportsTheLogByMail` describe it, has four parts. The taps must be quick, there must be three of them, each must use two fingers, and the third must be held. Only one part has a negative test: `thirdTapLiftedEarlyStartsNoExport` covers the hold being cut short. The other three parts can each be broken on its own, and nothing would notice if the gesture logger began accepting one-finger touches, two taps, or slow taps. An export that fires on one-finger touches matters more than most regressions. Ordinary use of the toolbar could then dump the device log and open a mail composer.

The first piece is an option on the tap helper, a finger count. I will add `fingerTap(View, int fingers, boolean release)`. It sends ACTION_DOWN with one pointer, then one ACTION_POINTER_DOWN for each further finger. Each of those carries the finger's own index in the pointer-index bits and lists finger + 1 pointers. If `release` is set, it sends the pointer-ups in reverse order, each still listing the lifting finger, and finishes with ACTION_UP. `twoFingerTap` keeps its signature and just calls `fingerTap(view, 2, release)`, so the existing export tests keep sending exactly what they send now.

I checked that the two-finger case really is identical. Under the present lines, `twoFingerTap(toolbar, true)` sends four events: DOWN with 1 pointer, POINTER_DOWN|(1<<SHIFT) with 2, POINTER_UP|(1<<SHIFT) with 2, and UP with 1. Under the new lines the down loop runs once, for finger = 1. The up loop starts at fingers − 1 = 1 and runs once, and then UP follows. That is the same four events in the same order with the same pointer counts. With `release` false, both versions stop after the POINTER_DOWN, which is what the held third tap needs.

For one finger, `fingerTap(toolbar, 1, true)` skips both loops and sends only DOWN and UP. That is an ordinary tap, exactly what the new case needs. I could have added a boolean "oneFinger" flag to `twoFingerTap`, but the name would then lie. A count also reads naturally at the call site and covers any number of fingers without another helper.

A count above two works with `touch` as it stands. Pointer properties and coords are already built in a loop over `fingers`. The only thing that becomes wrong is the comment there, which speaks of just pointers 0 and 1. I will reword it to say that x is 20 + 60 times the pointer index, giving 20, 80, 140 and so on. No new test uses three fingers, so I won't assert what the gesture logger does with them. I don't know that rule, and a test would only be guessing.

The new cases follow the same pattern as `thirdTapLiftedEarlyStartsNoExport`. Each reaches the App info screen, takes `R.id.log_listener_layout`, performs its near-miss gesture, and idles past the hold delay. Then it asserts that `info.logListener.executor` is still null. That test's own comment says that no export ran because no executor was ever created, which makes the null check the right signal. Three seconds is the span the successful test uses to get past the hold delay, so each negative case waits `idle(3)` after the held tap. That way a missing export cannot be blamed on too short a wait.

The one-finger case sends two released one-finger taps and a third that stays down, then idles three seconds. Only after that does it send the closing ACTION_UP, so the touch stream is left complete. The assertion is made after a further `idle(1)`, so a late runnable posted on release would also be caught.

The two-tap case sends one released two-finger tap and a second held one. Three seconds later the executor must still be null. This pins that the count matters, so a hold on tap two is not enough.

The slow-tap case is the one that leans on the clock. The main looper is paused, and `idle` uses `idleFor`, which advances the system clock. `touch` stamps every event with `SystemClock.uptimeMillis()`, so putting `idle(5)` between the taps really spaces their timestamps five seconds apart. I don't know the exact "quick" window, but the header calls the taps quick. Five seconds between taps is far beyond any double-tap style window, and that is all the case assumes. The third tap is held and followed by `idle(3)`, just as in the successful run, so this case differs from the export test only in the gaps. If the logger ignored timing, this case would see an executor and fail.

One edge case is state carried between tests. Each test builds its own activities through `appInfo()`, so the tap counter in `logListener` starts fresh. None of the new cases depends on what another one leaves behind. Another is that none of these cases reads the log folder or the media scanner. With no executor there is nothing to drain, so the `awaitTermination` and scanner-looper steps of the successful test are not needed.

Finally, the file header lists the rules the tests pin: guide language fallback, FAQ sizes, log pruning and the hold. I will extend that sentence to say the tests also pin the taps needed, meaning their number, their finger count and their speed. That way the header matches the new cases. No existing assertion is dropped or loosened. `thirdTapLiftedEarlyStartsNoExport` and the export test keep calling `twoFingerTap`, which still sends what it sends today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app from its splash screen to the App info list and tap each
  * row. Each checks the screen, fragment or outgoing intent the tap produces. Further tests pin the
- * rules beneath those jobs: guide language fallback, FAQ sizes, log pruning and the hold needed to
- * start the log export. The main looper is paused, so each step that posts work is followed by
+ * rules beneath those jobs: guide language fallback, FAQ sizes, log pruning, and the taps (their
+ * number, fingers and speed) and hold needed to start the log export. The main looper is paused,
+ * so each step that posts work is followed by
  * idle, which advances its clock. Started activities are only recorded, and each is taken with
  * getNextStartedActivity.
  */
@@ -309,13 +310,26 @@
     }
 
     private static void twoFingerTap(View view, boolean release) {
+        fingerTap(view, 2, release);
+    }
+
+    /**
+     * Puts `fingers` fingers down one after another and, if `release`, lifts them again in reverse
+     * order. With one finger only ACTION_DOWN and ACTION_UP are sent.
+     */
+    private static void fingerTap(View view, int fingers, boolean release) {
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
-        // Shifting 1 into the pointer-index bits marks pointer 1 as the finger going down.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+        for (int finger = 1; finger < fingers; finger++) {
+            // Shifting the finger's index into the pointer-index bits marks it as the finger going
+            // down.
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT), finger + 1));
+        }
         if (release) {
-            // The pointer-up event still lists both fingers, as Android requires the lifting
-            // pointer to be in the event.
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+            for (int finger = fingers - 1; finger >= 1; finger--) {
+                // The pointer-up event still lists the lifting finger, as Android requires the
+                // lifting pointer to be in the event.
+                view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT), finger + 1));
+            }
             view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1));
         }
     }
@@ -328,7 +342,7 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // Fingers 60 px apart: x is 20 for pointer 0 and 80 for pointer 1.
+            // Fingers 60 px apart: x is 20 + 60 times the pointer index (20, 80, 140, ...).
             coords[i].x = 20 + 60 * i;
             coords[i].y = 20;
         }
@@ -413,4 +427,48 @@
         // No executor was ever created, so no export ran.
         assertNull(info.logListener.executor);
     }
+
+    /** Three quick one-finger taps, the last one held, are ordinary touches and start no export. */
+    @Test
+    public void heldThirdOneFingerTapStartsNoExport() {
+        AppInfoActivity info = appInfo();
+        View toolbar = info.findViewById(R.id.log_listener_layout);
+        fingerTap(toolbar, 1, true);
+        fingerTap(toolbar, 1, true);
+        fingerTap(toolbar, 1, false);
+        // Three seconds is past the hold delay, as heldThirdTwoFingerTapExportsTheLogByMail shows.
+        idle(3);
+        // The held finger is lifted only now, so a run posted on release would also be caught.
+        toolbar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1));
+        idle(1);
+        assertNull(info.logListener.executor);
+    }
+
+    /** Holding the second two-finger tap is one tap short, so it starts no export. */
+    @Test
+    public void heldSecondTwoFingerTapStartsNoExport() {
+        AppInfoActivity info = appInfo();
+        View toolbar = info.findViewById(R.id.log_listener_layout);
+        twoFingerTap(toolbar, true);
+        twoFingerTap(toolbar, false);
+        // Past the hold delay, which is over after three seconds.
+        idle(3);
+        assertNull(info.logListener.executor);
+    }
+
+    /** Three two-finger taps spread over seconds are not quick taps, so holding the last starts no export. */
+    @Test
+    public void slowTwoFingerTapsStartNoExport() {
+        AppInfoActivity info = appInfo();
+        View toolbar = info.findViewById(R.id.log_listener_layout);
+        // idle advances SystemClock, so each tap's events are stamped five seconds after the last.
+        twoFingerTap(toolbar, true);
+        idle(5);
+        twoFingerTap(toolbar, true);
+        idle(5);
+        twoFingerTap(toolbar, false);
+        // The same wait after the held tap as in the export that succeeds.
+        idle(3);
+        assertNull(info.logListener.executor);
+    }
 }
